Finding out which chapters appeared since an earlier fetch of a manga is awkward today. The only way is to build each copy's name set and subtract one from the other. That loses the chapter order and folds repeated names together. It also throws if either chapter array holds a non-object entry. Callers then have to map names back to positions by hand. The detail object should be able to compare itself with an older copy directly. It should answer whether anything is new, which chapter positions are new and what their names are, all in array order.

The class parses one manga's detail JSON and keeps the "chs" array private. Access to chapters goes through readers: getChapterCount, getChapterName, getChapterLink and getChapterTitle by index, indexOfChapter by exact name, and getChapterNames, which builds a HashSet of every "cName". That set is the only bulk view of the chapter list. The app uses it to spot updates: it takes newList.getChapterNames(), calls removeAll with oldList.getChapterNames(), and works with whatever names are left.

That approach has three weaknesses, and all of them come from the shape of getChapterNames. First, the result is a HashSet, so its doc comment is right that order is lost. A caller that wants to show or download the new chapters in the order the source lists them has to go back and look up each name with indexOfChapter. Second, duplicates collapse. Two entries that share a "cName" become one element, so the caller cannot tell how many new entries there were. Third, the loop in getChapterNames calls optJSONObject(i) and then optString on the result with no null check. Any entry in "chs" that is not an object makes it throw a NullPointerException. The other readers in the class skip such entries or return null for them.

What I want is for the detail object to answer the comparison itself. It should give the indices in this detail whose chapter name does not occur in an older detail, in array order. Next to that it should give the matching names in the same order, plus a yes/no shortcut. Indices come first because everything else in the class is index-based. getChapterLink and getChapterTitle take an index, and callers already convert between positions with getChapterCount() minus an index minus one. With indices in hand, a caller can fetch the link or title without searching again.

The code itself suggests a tempting alternative: keep subtracting sets and just make getChapterNames return a LinkedHashSet, or give it a null check. I am not doing either. getChapterNames is public and returns HashSet by declared type, so its signature has to stay. Changing what it throws on malformed input would change a result that callers get today, and the task does not ask for that. Even an ordered set would still merge duplicate names and still give names rather than positions. So getChapterNames keeps its behaviour exactly. I only extend its doc comment to point readers at the ordered alternative.

For the older side I need a set of names to look up against, and I cannot reuse getChapterNames for that because of the crash on non-object entries. I add a private collectChapterNames that walks the array the same way but skips null results from optJSONObject, like indexOfChapter does. It is private because it exists only to support the comparison; the public set reader stays as it is. Since it is called on the older instance, it needs access to that instance's chapters field. A private method of the same class has that access.

The core method is getNewChapterIndices(MangaDetail older). It returns a List<Integer> built in an ArrayList. It takes the older names from collectChapterNames, or from an empty HashSet when older is null, so a missing older copy means every chapter counts as new. It then loops from 0 up to getChapterCount(), skips non-object entries, reads "cName" with optString and adds the index when the older set does not contain that name. Reusing getChapterCount means a detail whose "chs" was missing or failed to parse yields an empty list rather than failing on a null array. That matches the bounds convention stated in the class header.

getNewChapterNames(MangaDetail older) maps those indices through getChapterName, so the names come back in the same order and with the same multiplicity. Every index it receives points at an object entry inside the bounds, so getChapterName returns that entry's optString("cName") and never null here. hasNewChapters(MangaDetail older) simply asks whether the index list is non-empty. I put it after isEmpty because both are whole-detail status questions. I put the index method among the index readers and the name method after getChapterNames, so each sits with its kind.

The new signatures need java.util.List and java.util.ArrayList, so the import block grows next to the existing HashSet import. The class header comment describes what the object exposes, so it gains a sentence saying a detail can be compared with an older copy, that matching is by "cName", and that array order is kept. The doc on getChapterNames gets a sentence pointing to getNewChapterNames for ordered comparison. Its existing statement about duplicates and order stays true.

Edge cases need care. Because optString returns "" for an absent key, an entry without "cName" is treated as having the name "". It counts as new only if the older copy has no nameless entry, which is also what the set subtraction does today. Matching is exact and case-sensitive, the same as indexOfChapter. If this detail has two entries with the same new name, both indices are reported and the name appears twice in the name list. I say so in the doc comment, because it is a visible difference from the set approach. A name that exists in the older copy is never reported, even if its position moved.

Take an example. The older detail's "chs" holds cName values "Ch 1" and "Ch 2". The newer one holds "Ch 1", "Ch 2", "Ch 3", "Ch 4". Today the caller subtracts the sets and gets a HashSet containing "Ch 3" and "Ch 4" in unspecified iteration order, and would need indexOfChapter to find 2 and 3. With the new readers, getNewChapterIndices returns [2, 3], getNewChapterNames returns ["Ch 3", "Ch 4"], and hasNewChapters is true. Comparing the newer detail with itself gives an empty list and false.

A second example shows the robustness gain. Suppose the newer "chs" is [{"cName":"A"}, 5, {"cName":"B"}] and the older is [{"cName":"A"}]. Today getChapterNames on the newer detail reaches index 1, gets null from optJSONObject and throws a NullPointerException before the subtraction even runs. With the new readers, index 1 is skipped, getNewChapterIndices returns [2] and getNewChapterNames returns ["B"]. If the older detail were built from an empty string, its chapter count is 0, the older set is empty, and the result is [0, 2].

Nothing existing changes. The constructor, the public fields, isEmpty, the index readers, indexOfChapter and getChapterNames all keep their code, so every current caller compiles and gets the same values. The update-detection code can move to the new readers later. That is not needed now, and the set subtraction keeps working as before.

Tests should pin down several things: indices come back in ascending array order; a null older reports every object entry; non-object entries on either side are skipped without an exception; duplicate new names are reported once per entry; a name present in older is never reported even if it moved position; a detail built from null or unparsable JSON yields an empty list and false from hasNewChapters; and getNewChapterNames always matches getChapterName for each reported index.

@@ -3,11 +3,14 @@
  * private, exposing chapters through readers that work by index or by name. The constructor is the
  * only writer. On null, empty, non-object or unparsable input, every field stays at its default
  * (null or false). Chapter readers check bounds against getChapterCount, which treats a missing
- * array as zero chapters.
+ * array as zero chapters. A detail can also be compared with an older copy of itself to list the
+ * chapters that the older copy lacks, matched by "cName" and kept in array order.
  */
 package com.brabevik.json;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +108,15 @@
         return false;
     }
 
+    /**
+     * Reports whether this detail holds at least one chapter whose "cName" does not appear in
+     * older. A null older counts as a detail without chapters.
+     */
+    public boolean hasNewChapters(MangaDetail older) {
+
+        return !getNewChapterIndices(older).isEmpty();
+    }
+
     public int getChapterCount() {
         if (chapters != null) {
             return chapters.length();
@@ -150,6 +162,40 @@
         return -1;
     }
 
+    /**
+     * Returns, in array order, the indices of the chapters whose "cName" does not occur among the
+     * chapters of older. Entries that are not objects are skipped on both sides, and a null older
+     * counts as a detail without chapters, so every object entry is then reported. Two entries
+     * with the same new name are both reported.
+     */
+    public List<Integer> getNewChapterIndices(MangaDetail older) {
+
+        List<Integer> iList = new ArrayList<Integer>();
+
+        HashSet<String> oldNames;
+        if (older != null) {
+            oldNames = older.collectChapterNames();
+        } else {
+            oldNames = new HashSet<String>();
+        }
+
+        JSONObject iObject;
+        for (int i = 0; i < getChapterCount(); i++) {
+
+            iObject = chapters.optJSONObject(i);
+            if (iObject != null) {
+
+                String name = iObject.optString("cName");
+                if (!oldNames.contains(name)) {
+
+                    iList.add(i);
+                }
+            }
+        }
+
+        return iList;
+    }
+
     public String getChapterLink(int cIndex) {
 
         if (cIndex >= 0 && cIndex < getChapterCount()) {
@@ -177,7 +223,9 @@
     }
 
     /**
-     * The HashSet drops duplicate chapter names and does not keep chapter order.
+     * The HashSet drops duplicate chapter names and does not keep chapter order. To learn which
+     * chapters are new since an older copy, in order, use getNewChapterNames instead of
+     * subtracting two of these sets.
      */
     public HashSet<String> getChapterNames() {
 
@@ -192,4 +240,39 @@
 
         return iSet;
     }
+
+    /**
+     * Returns the names of the chapters reported by getNewChapterIndices, in the same order.
+     */
+    public List<String> getNewChapterNames(MangaDetail older) {
+
+        List<String> iList = new ArrayList<String>();
+
+        for (Integer index : getNewChapterIndices(older)) {
+
+            iList.add(getChapterName(index));
+        }
+
+        return iList;
+    }
+
+    /**
+     * Like getChapterNames, but skips entries that are not objects instead of failing on them.
+     */
+    private HashSet<String> collectChapterNames() {
+
+        HashSet<String> iSet = new HashSet<String>();
+
+        JSONObject iObject;
+        for (int i = 0; i < getChapterCount(); i++) {
+
+            iObject = chapters.optJSONObject(i);
+            if (iObject != null) {
+
+                iSet.add(iObject.optString("cName"));
+            }
+        }
+
+        return iSet;
+    }
 }
